The drag-to-close mark reacts to four broadcast actions, but each action string is typed out twice: once in the receiver's checks and again when the intent filter is built. If one copy is renamed or mistyped, the mark silently stops reacting to that action, or registers for one it never handles. Each action should be written down once so the filter and the handling cannot drift apart. Behaviour must not change.

The service changes its overlay only in response to four app broadcasts. The receiver compares `intent.getAction()` against four string literals, such as "com.float.usd.action.it.show.delete.fl" and "com.float.usd.action.it.move.to.fl". In `onCreate` the same four literals are typed again, one `filter.addAction` call each, before the filter goes to `AppUtils.registerAppReceiver`. Nothing ties the two sets together. They are long, nearly identical strings that differ only in a middle word, so a typo in one copy would compile fine. It would then either drop a broadcast at the filter or let one through that no branch handles. Either way the mark would stay grey, or stay visible, with no error anywhere.

I will give each action a private static final String constant and collect all four in a private array. `onReceive` compares against the constants, and `onCreate` loops over the array to add the actions to the filter. The array sits right next to the constants, with a comment saying the filter is built from it. Anyone adding a fifth action then sees both places they need to touch in one spot. I also considered a switch on the action string. That would still leave the filter as a separate list, so it does not remove the duplication. It would also change how a null action is handled: today `"...".equals(action)` quietly ignores null, while a switch on null throws. Keeping the `equals` calls with the constant on the left preserves that.

The constants stay private. The sender, which is probably the player service, still builds its intents from its own literals. The action values are copied character for character, so the broadcast protocol between the two services is unchanged. The array keeps the original order: show, hide, over, away. So `addAction` is called in the same order as now, though order does not matter to an `IntentFilter` anyway. The branch bodies stay exactly as they are, including the hide branch that resets the colour to `Color.DKGRAY`. The loop only feeds the filter, so registration and the unregistration in `onDestroy` are untouched.

Take an intent with action "com.float.usd.action.it.move.to.fl". Today it passes the filter because of the third `addAction` literal, matches the third `equals` check and turns the background red. With the constants, it passes because `ACTION_OVER` is in `ACTIONS`, matches `ACTION_OVER.equals(action)` and turns red the same way. An intent with "com.float.usd.action.it.hidden.delete.fl" still hides the view and resets the colour to dark grey. Any other action is still rejected by the filter before `onReceive` runs.

A useful test would send each of the four actions to a running service. It should check visibility after show and hide, and the drawable colour after over, away and hide. It should also assert that the registered filter contains exactly the entries of the actions array, which pins the filter and the receiver to the same list.

@@ -31,20 +31,28 @@
     private ImageView closeView;
     private GradientDrawable closeBackground;
 
+    private static final String ACTION_SHOW = "com.float.usd.action.it.show.delete.fl";
+    private static final String ACTION_HIDE = "com.float.usd.action.it.hidden.delete.fl";
+    private static final String ACTION_OVER = "com.float.usd.action.it.move.to.fl";
+    private static final String ACTION_AWAY = "com.float.usd.action.it.remove.to.fl";
+    // Every action the receiver handles; the filter in onCreate is built from this list, so the
+    // registered actions and the handled ones cannot drift apart.
+    private static final String[] ACTIONS = {ACTION_SHOW, ACTION_HIDE, ACTION_OVER, ACTION_AWAY};
+
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.float.usd.action.it.show.delete.fl".equals(action)) {
+            if (ACTION_SHOW.equals(action)) {
                 closeView.setVisibility(View.VISIBLE);
-            } else if ("com.float.usd.action.it.hidden.delete.fl".equals(action)) {
+            } else if (ACTION_HIDE.equals(action)) {
                 closeView.setVisibility(View.GONE);
                 // Hiding also resets the colour, so the next drag starts grey even if the player
                 // was released while over the mark.
                 closeBackground.setColor(Color.DKGRAY);
-            } else if ("com.float.usd.action.it.move.to.fl".equals(action)) {
+            } else if (ACTION_OVER.equals(action)) {
                 closeBackground.setColor(Color.RED);
-            } else if ("com.float.usd.action.it.remove.to.fl".equals(action)) {
+            } else if (ACTION_AWAY.equals(action)) {
                 closeBackground.setColor(Color.DKGRAY);
             }
         }
@@ -88,10 +96,9 @@
         windowManager.addView(closeView, params);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.float.usd.action.it.show.delete.fl");
-        filter.addAction("com.float.usd.action.it.hidden.delete.fl");
-        filter.addAction("com.float.usd.action.it.move.to.fl");
-        filter.addAction("com.float.usd.action.it.remove.to.fl");
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
         // Goes through the helper so that only this app can send the four actions.
         AppUtils.registerAppReceiver(this, actionReceiver, filter);
     }
